The cycle-phase calculation and the sine-to-colour blend are written out twice, once for the uniform pulse and once for the per-character shimmer. If the timing or colour curve is tuned in one spot, the item decoration pulse and the tooltip shimmer can silently drift apart. One definition should serve both, with identical colours.

Today `pulseColor` and `shimmer` each compute `(System.currentTimeMillis() % CYCLE_MS) / (float) CYCLE_MS` on their own. Each then maps a sine onto 0..1 with `(Math.sin(x * 2 * Math.PI) + 1) * 0.5` and feeds the result to `lerpColor(COLOR_DEEP, COLOR_BRIGHT, wave)`. The only real difference is the argument to the sine. The pulse uses `phase`, and each shimmer character uses `i / WAVE_LENGTH - phase`. The explanatory comments sit only on the pulse copy, so the shimmer copy depends on a reader spotting that the two are the same curve.

I want one private helper that returns the current phase and one that turns a position, measured in wave cycles, into a colour. Then `pulseColor` becomes `waveColor(currentPhase())`, and the shimmer loop reads the phase once and calls `waveColor(i / WAVE_LENGTH - phase)` for each character. I considered having `pulseColor` call the shimmer math with index 0. I rejected it because that negates the phase, which inverts the pulse. A helper that takes the cycle position directly keeps both callers' arguments exactly as they are today. I place the helpers beside `lerpColor`, with the other private plumbing, and carry the two existing comments over to them so neither goes stale.

The arithmetic has to stay bit-identical. In both old expressions a float is multiplied by `2` and then by `Math.PI`, which promotes it to double before `Math.sin`. The helper does the same with its float parameter, so no rounding changes. `shimmer` still samples the clock once per call, so every character in one component shares a phase. Callers such as the tooltip handler and the item name overrides get the same components as before. A test could fix the phase and compare helper output against the old formula for a few indices.

For example, at 550 ms into the cycle the phase is 0.25. The pulse evaluates sin(π/2) = 1, so the wave is 1 and the colour is 0xD6FBFF, both before and after. Shimmer character 0 at that phase evaluates sin(-π/2) = -1, so the wave is 0 and the colour is 0x2F8BFF, again unchanged.

@@ -27,25 +27,33 @@
 
     /** The wave's current color, pulsing uniformly over time. */
     public static int pulseColor() {
-        // Phase runs 0..1 and repeats every 2200 ms, e.g. 1100 ms gives 0.5.
-        float phase = (System.currentTimeMillis() % CYCLE_MS) / (float) CYCLE_MS;
-        // Maps sine's -1..1 onto 0..1 for the colour blend.
-        float wave = (float) ((Math.sin(phase * 2 * Math.PI) + 1) * 0.5);
-        return lerpColor(COLOR_DEEP, COLOR_BRIGHT, wave);
+        return waveColor(currentPhase());
     }
 
     public static Component shimmer(String text, boolean bold) {
         MutableComponent out = Component.empty();
-        float phase = (System.currentTimeMillis() % CYCLE_MS) / (float) CYCLE_MS;
+        float phase = currentPhase();
         for (int i = 0; i < text.length(); i++) {
             // Each character is offset by i/10 of a cycle, so ten characters span one wave.
             // Subtracting phase moves the wave toward higher indices over time.
-            float wave = (float) ((Math.sin((i / WAVE_LENGTH - phase) * 2 * Math.PI) + 1) * 0.5);
-            int color = lerpColor(COLOR_DEEP, COLOR_BRIGHT, wave);
+            int color = waveColor(i / WAVE_LENGTH - phase);
             out.append(Component.literal(String.valueOf(text.charAt(i)))
                     .withStyle(s -> s.withColor(TextColor.fromRgb(color)).withBold(bold)));
         }
         return out;
+    }
+
+    /** Fraction of the current cycle, running 0..1. */
+    private static float currentPhase() {
+        // Phase runs 0..1 and repeats every 2200 ms, e.g. 1100 ms gives 0.5.
+        return (System.currentTimeMillis() % CYCLE_MS) / (float) CYCLE_MS;
+    }
+
+    /** Colour at a position given in wave cycles; whole cycles repeat. */
+    private static int waveColor(float cycles) {
+        // Maps sine's -1..1 onto 0..1 for the colour blend.
+        float wave = (float) ((Math.sin(cycles * 2 * Math.PI) + 1) * 0.5);
+        return lerpColor(COLOR_DEEP, COLOR_BRIGHT, wave);
     }
 
     private static int lerpColor(int a, int b, float t) {
